The product summary composition definition spells the names it depends on inline, some of them several times. The data protection path is written out twice in full, alongside the block and field names it must match. The same tags are repeated across fields, and the document types it may link to are buried in very long lines. A rename or version bump that misses one spot still compiles and leaves the definition inconsistent. Each of these names should be stated once, in one easily found place. The resulting definition must stay exactly the same: same blocks, fields, order, tags, reference targets and protection.

The definition is one long builder chain, and the names that tie it to the rest of the platform sit inside it as string literals. Three sorts of name matter here: the path that says which field protects the document, the tags on individual fields, and the identifiers of the document types that a reference may point to. All of them are plain text to the compiler, so nothing checks that two spellings agree.

The protection path is the clearest case. The document calls setProtectedBy with "AdministrativeDataSummary.DataProtection", the first block calls protectedBy with the same text, and the block and the field are then created as "AdministrativeDataSummary" and "DataProtection". The Javadoc even warns that renaming the block or field means changing both strings. A comment asking the next person to keep strings in step is a sign that the code should do it.

Take a concrete rename. Suppose the block becomes "AdministrativeData" and only the constructor argument is touched. Under the present code the block is then called AdministrativeData while both protection calls still say "AdministrativeDataSummary.DataProtection", a path whose first part no longer exists in the document. It compiles. Whether the builder notices when the result is built still has to be checked, and I would rather not depend on it.

With the path derived from its two parts, the same rename happens in ADMINISTRATIVE_BLOCK alone. The constructor receives "AdministrativeData" and both protection calls receive "AdministrativeData.DataProtection". With today's values the concatenation gives "AdministrativeDataSummary.DataProtection", character for character what is passed now, and since it is built from constant strings the compiler folds it into a literal anyway.

The tags have the same weakness in a quieter form. "EU_PCN_v1.1" is attached to ProductFamilyGroupName, Function, Concentration and Name; "SDAP_v1.0" to the Composition block and to Name; "RepBlockSummary" to Concentration and Name. Two of the three carry a version number, so they are the strings most likely to change together. If three of the four PCN tags move to a new version and Function is forgotten, Function probably just drops out of whatever selects fields by that tag, with no error at all. One constant per tag makes that mistake impossible inside this class.

The reference targets are each used once, so repetition is not the argument there. Legibility is. The SummaryAndEvaluation line holds a field name, two identifier lookups and a fully qualified strength, and the Name line holds three lookups. To learn which document types this summary links to, I have to scroll sideways through such lines. As named DocumentDefinitionIdentifier constants next to ID, they read as a short list, and the chain goes back to showing structure. ID is already built by valueOf in a static field, so this follows the existing pattern.

The obvious alternative is to split the chain into one method per block. I decide against it for now. Such a method needs a declared return type, and that depends on what the last call in each block's chain returns, which differs between a block ending in strength and one ending in markMultilingual. It would also leave every repeated string where it is. Naming the strings deals with the actual risk, and a later split remains possible on top of it.

I also leave two pairs of look-alike strings alone. The block "ProductCompositions" contains a field "ProductCompositions", but nothing says the two must stay equal, and a shared constant would invent a link. The same goes for field names that occur once, such as "ClassificationAndLabelling": a constant for each would only move text around. The rule I follow is that a name gets a constant if it has to agree with another spot or if it points outside this document.

The new constants are private. The outside users of this class in the main code are the provider, which registers what definition() returns, and the SPC validation rules, which look documents up through ID. Neither needs the path or the tags, and making them public would turn an internal tidy-up into an interface to maintain. ID, VERSION, PROVIDER and RESOURCE_BUNDLE_NAME keep their names, types and values.

There is one small shift in timing. Today the target identifiers are created each time definition() runs; afterwards they are created once, when the class is initialised, and shared between the definitions it produces. A rule that only touches ID therefore also triggers the creation of nine more identifiers. That costs next to nothing. The texts given to valueOf are the ones it accepts today, so I see no new way for initialisation to fail. Sharing is safe as long as an identifier is an immutable value, which is probably so given that ID is already shared in this way.

I have to be careful with the calls themselves. Name has two separate addTags calls, one with the summary tag and one with the PCN and SDAP tags. Concentration also has two. It is tempting to fold them together, but I keep the same calls in the same order with the same arguments, so that the outcome does not hinge on how the builder combines tags. The strength calls likewise stay NORMAL and stay directly after the reference they belong to, only on a line of their own.

The Javadoc on definition() has to change with the code, because its advice about changing both strings becomes false. It still states the actual path and the difference from the PBT summary, since both remain true, and now says that a rename belongs in the constants.

A test should pin the built definition rather than the constants. It should check that the document and its first block are both protected by "AdministrativeDataSummary.DataProtection" and that a field exists at that path. It should check that the four fields carrying "EU_PCN_v1.1" still do, and that Name still accepts SUBSTANCE, MIXTURE and REFERENCE_SUBSTANCE, with SummaryAndEvaluation accepting its two types. The expected values belong in the test as literals, because saved documents probably rely on these exact texts and an accidental change to a constant ought to fail loudly.

@@ -39,10 +39,47 @@
 	public static final String RESOURCE_BUNDLE_NAME = "coreV8";
 	
 	/**
+	 * Block and field that hold the data protection of this document, and the path made of both.
+	 * The path protects the whole document as well as the block itself.
+	 */
+	private static final String ADMINISTRATIVE_BLOCK = "AdministrativeDataSummary";
+	private static final String DATA_PROTECTION_FIELD = "DataProtection";
+	private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_BLOCK + "." + DATA_PROTECTION_FIELD;
+	
+	/**
+	 * Tags set on the fields and blocks below. Two of them carry a version, which has to be the
+	 * same wherever the tag is used in this document.
+	 */
+	private static final String TAG_BLOCK_SUMMARY = "RepBlockSummary";
+	private static final String TAG_EU_PCN = "EU_PCN_v1.1";
+	private static final String TAG_SDAP = "SDAP_v1.0";
+	
+	/**
+	 * Documents that the name of a composition row can point to.
+	 */
+	private static final DocumentDefinitionIdentifier SUBSTANCE = DocumentDefinitionIdentifier.valueOf("SUBSTANCE");
+	private static final DocumentDefinitionIdentifier MIXTURE = DocumentDefinitionIdentifier.valueOf("MIXTURE");
+	private static final DocumentDefinitionIdentifier REFERENCE_SUBSTANCE = DocumentDefinitionIdentifier.valueOf("REFERENCE_SUBSTANCE");
+	
+	/**
+	 * Records that the ProductCompositions block refers to.
+	 */
+	private static final DocumentDefinitionIdentifier MIXTURE_COMPOSITION = DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.MixtureComposition");
+	
+	/**
+	 * Records and summaries that the MetaSPC block refers to.
+	 */
+	private static final DocumentDefinitionIdentifier GHS = DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Ghs");
+	private static final DocumentDefinitionIdentifier INTENDED_USES = DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.BioIntendedUsesExposure");
+	private static final DocumentDefinitionIdentifier PROTECTION_MEASURES = DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.ProtectionMeasures");
+	private static final DocumentDefinitionIdentifier SUMMARY_EVALUATION = DocumentDefinitionIdentifier.valueOf("FLEXIBLE_SUMMARY.BioSummaryEvaluation");
+	private static final DocumentDefinitionIdentifier OTHER_INFORMATION = DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.OtherInformationSPC");
+	
+	/**
 	 * The protection path here is "AdministrativeDataSummary.DataProtection", built from this
 	 * document's block name and differing from the PBT summary's "AdministrativeData" path. Both
-	 * the document and the block use it, so renaming the block or field means changing both
-	 * strings.
+	 * the document and the block use it through DATA_PROTECTION_PATH, which is put together from
+	 * the block and field names, so a rename belongs in those constants only.
 	 */
 	public final GenericDocumentDefinition definition(){
 		
@@ -58,13 +95,13 @@
 		return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 				.setResourceBundleName(RESOURCE_BUNDLE_NAME) 
 
-				.setProtectedBy("AdministrativeDataSummary.DataProtection")
+				.setProtectedBy(DATA_PROTECTION_PATH)
 				.addBlock( 
-						new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
+						new SingleBlockDefinitionBuilder(ADMINISTRATIVE_BLOCK)
 						// Block protection
-						.protectedBy("AdministrativeDataSummary.DataProtection")
+						.protectedBy(DATA_PROTECTION_PATH)
 						//data protection
-						.addPlainDataProtection("DataProtection")
+						.addPlainDataProtection(DATA_PROTECTION_FIELD)
 						.addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages()))
                         .addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages()))
 
@@ -78,7 +115,7 @@
 				.addBoolean("RepresentsMetaSPC")		
 				
 				.addText("ProductFamilyGroupName", TextType.SMALL)
-				.addTags("EU_PCN_v1.1")
+				.addTags(TAG_EU_PCN)
 
 				//formulation type picklist
 				.addPicklistMultiple("FormulationType", CoreV8PhrasegroupDefinitionProvider.B04())
@@ -88,24 +125,24 @@
 				.addBlock(
 						new RepeatableBlockDefinitionBuilder("Composition")
 					    .withRepeatableType(RepeatableType.from("repeatable"))
-					    .addTags("SDAP_v1.0")
+					    .addTags(TAG_SDAP)
 						//Function picklist
 						.addPicklistSingle("Function", CoreV8PhrasegroupDefinitionProvider.N28A())
 						.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
 						.markMultilingual()
-						.addTags("EU_PCN_v1.1")
+						.addTags(TAG_EU_PCN)
 
 						//concentration
 						.addRange("Concentration", DomainV8PhrasegroupDefinitionProvider.N24(), PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
 						.markMultilingual()
-						.addTags("RepBlockSummary")
-						.addTags("EU_PCN_v1.1")
+						.addTags(TAG_BLOCK_SUMMARY)
+						.addTags(TAG_EU_PCN)
 
 						//substance reference
-						.addDocumentReference("Name", DocumentDefinitionIdentifier.valueOf("SUBSTANCE"), DocumentDefinitionIdentifier.valueOf("MIXTURE"), DocumentDefinitionIdentifier.valueOf("REFERENCE_SUBSTANCE")).strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
-						.addTags("RepBlockSummary")
-						
-						.addTags("EU_PCN_v1.1", "SDAP_v1.0")
+						.addDocumentReference("Name", SUBSTANCE, MIXTURE, REFERENCE_SUBSTANCE)
+						.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
+						.addTags(TAG_BLOCK_SUMMARY)
+						.addTags(TAG_EU_PCN, TAG_SDAP)
 						
 
 						//substances of concern
@@ -121,15 +158,20 @@
 				)
 		)
 		.addBlock(new SingleBlockDefinitionBuilder("ProductCompositions")
-				.addDocumentReferenceMultiple("ProductCompositions",DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.MixtureComposition") ).strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
+				.addDocumentReferenceMultiple("ProductCompositions", MIXTURE_COMPOSITION)
+				.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
 		)
 
 		.addBlock(	
 				new SingleBlockDefinitionBuilder("MetaSPC")	
-				.addDocumentReference("ClassificationAndLabelling", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Ghs")).strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
-				.addDocumentReferenceMultiple("AuthorisedUses", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.BioIntendedUsesExposure"))	.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
-				.addDocumentReference("InstructionsForUseAndMeasuresToProtect", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.ProtectionMeasures")).strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
-				.addDocumentReference("SummaryAndEvaluation", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_SUMMARY.BioSummaryEvaluation"), DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.OtherInformationSPC")).strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
+				.addDocumentReference("ClassificationAndLabelling", GHS)
+				.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
+				.addDocumentReferenceMultiple("AuthorisedUses", INTENDED_USES)
+				.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
+				.addDocumentReference("InstructionsForUseAndMeasuresToProtect", PROTECTION_MEASURES)
+				.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
+				.addDocumentReference("SummaryAndEvaluation", SUMMARY_EVALUATION, OTHER_INFORMATION)
+				.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
 		)
 		.result();		
 	}
